The car-connected drawing path in the base render view is fragile. The offscreen bitmap is sized once, when the surface is created, from the view's size. That size can still be zero, and a later resize is ignored. If the mode is switched on while the view is already running, subclasses are handed no canvas at all. Nothing asks the view to redraw after a frame, so cached frames may never appear. The car-connected mode should follow the surface size, cope with the mode being switched at runtime, and show every frame it renders.

Today the car-connected path is set up entirely inside surfaceCreated. If Configs.isConnectCar is true at that moment, it clears the will-not-draw flag and builds bitmapCache with Bitmap.createBitmap(this.getWidth(), this.getHeight(), ARGB_8888). It then wraps that bitmap in canvasCache. surfaceChanged is empty, so the bitmap is never touched again while the surface lives. The render thread then picks a target on every frame. When isConnectCar is set it calls onRender with canvasCache, otherwise with the locked surface canvas. onDraw copies bitmapCache onto the view whenever the flag is set.

I see four separate gaps, all in this one job. First, the size comes from the view at surfaceCreated time. A view that has not been laid out yet has zero width or height, and createBitmap throws for non-positive sizes, so surface creation itself fails. Second, even with a good first size, a later surfaceChanged to another size leaves the old bitmap in place. With a surface that starts at 800 by 480 and is then reported at 1280 by 720, subclasses keep drawing into the 800 by 480 cache, and onDraw pastes it into the top-left corner of a larger view.

Third, the render loop reads isConnectCar on every frame, but the cache exists only if the flag was set when the surface was created. Suppose the flag turns on later. canvasCache is then null and the loop calls onRender(null, dt), which a subclass will almost certainly dereference. Fourth, nothing in the render thread ever asks the view to redraw. onDraw runs only when something else happens to invalidate the view, so frames rendered into the cache mostly never reach the screen.

The fix I want moves ownership of the cache from surfaceCreated to the render thread. The thread already holds surfaceLock for the whole of each frame, so that is the natural place to decide, frame by frame, whether a cache of the right size exists. A new ensureCache helper runs with the lock held. It picks the size surfaceChanged last reported, falls back to getWidth() and getHeight() before any report, and builds a new bitmap and canvas only when the current one is missing or the wrong size. If neither source gives a positive width and height, it returns false and the loop skips onRender for that frame. The surface canvas is still locked and posted, exactly as the existing car-mode branch does. Skipping a frame is better than throwing or passing null.

surfaceChanged then only has to record the width and height under surfaceLock. I considered rebuilding the bitmap right there on the UI thread, which the empty method seems to invite. That would mean a second writer of bitmapCache, and it would need care so a frame in progress is not drawing into a bitmap that is being swapped out. Recording the size and letting the next frame act keeps a single writer. Since the size fields are guarded by the same lock the frame holds, a resize can never land halfway through onRender.

The will-not-draw flag is the awkward part, because setWillNotDraw has to run on the view's thread, not the render thread. I give the view a second runnable, next to the existing z-order one, that calls setWillNotDraw(false) and invalidate(). ensureCache posts it every time it builds a new cache. That covers both the normal start in car mode and the flag switching on mid-run. Repeating setWillNotDraw(false) after a resize costs nothing. With this in place, the block in surfaceCreated goes away, and surfaceCreated only starts the thread. The old comment there, which says the bitmap is sized once and kept across resizes, is no longer true and goes with it.

To make frames actually visible, the loop calls postInvalidate() right after onRender draws into canvasCache. That is safe from any thread, and it only queues a redraw, so it is fine while surfaceLock is held. onDraw now takes surfaceLock before copying. The render thread writes the bitmap while the UI thread reads it, and without the lock the copy could catch a half-drawn frame or a bitmap being replaced. The cost is that the UI thread may wait for up to one frame in onDraw. surfaceDestroyed already waits on that same lock today, so this adds no new kind of blocking. onDraw also checks for a null bitmap, because there is nothing to copy before the first cached frame or after the surface is gone.

On teardown, surfaceDestroyed keeps setting the stop flag under the lock. It also zeroes the recorded size and releases the cache. A later surfaceCreated then starts clean and sizes from whatever the next surfaceChanged reports, with the view-size fallback bridging any frame that runs before that report. When the loop finds isConnectCar off, it releases the cache too. A bitmap at full view size is not small, and it is rebuilt if the mode comes back.

releaseCache only drops the references and does not call recycle. I thought about recycling to free the pixels at once. But with hardware drawing, a copy already recorded by onDraw may still refer to the bitmap after the lock is released, and recycling under it risks a crash on a path I cannot easily guard. Leaving it to the collector is the safer trade.

A few edges need checking. A frame where only the view-size fallback is available produces a cache at the view size. When surfaceChanged then reports a different surface size, the next frame replaces it, so the mismatch lasts one frame at most. A new bitmap starts transparent, and earlier content is not carried over on resize. Subclasses get a fresh, correctly sized canvas, and anything they relied on persisting between frames in the old cache is lost at that one moment. Turning the mode off leaves the will-not-draw flag cleared, but onDraw still tests isConnectCar first, so nothing stale is drawn. The enable runnable may be posted after the view is detached. View.post queues it harmlessly in that case, and it calls only view methods.

What a caller notices is limited to the car-connected mode. Frames rendered there now reach the screen on the next pass, and the cache follows the surface size instead of being fixed at creation. Switching the mode on at runtime works instead of handing subclasses a null canvas. A view with no size yet skips frames instead of failing. The non-car path is unchanged apart from the cheap releaseCache call, which does nothing when no cache exists. The dt value subclasses receive is computed exactly as before.

Two examples show the difference. Take a surface created at 800 by 480 in car mode, then changed to 1280 by 720. Today the cache stays 800 by 480 for the life of the surface. With the new code, the next frame builds a 1280 by 720 cache, posts the draw-enable runnable, renders and invalidates. Now take a view whose surface appears with the flag off, after which isConnectCar becomes true. Today the next frame calls onRender(null, dt). With the new code, the next frame builds the cache from the last reported size and renders into it.

A test should cover several cases. It should check that a surface created while the view reports zero size does not throw and produces no onRender calls until a size is known. It should check that a surfaceChanged to new dimensions leads to a cache of those dimensions on the following frame. It should check that switching the flag on after creation never passes a null canvas to onRender. Finally, it should check that after surfaceDestroyed returns, onDraw copies nothing and no further frames are rendered.

The file header also needs a sentence on the new behaviour. The comment on surfaceLock needs to say that the lock now guards the cache and the recorded size as well as the frame.

@@ -4,6 +4,10 @@
  * starts that thread and surfaceDestroyed stops it, and both sides hold surfaceLock, so stopping
  * waits for any frame in progress to be posted. In car-connected mode frames go into an offscreen
  * bitmap that onDraw copies to the view, while the surface canvas is locked and posted untouched.
+ * That bitmap is built by the render thread at the size surfaceChanged last reported, rebuilt when
+ * the size changes, and dropped when the surface goes away or the mode is switched off; after each
+ * such frame the view is invalidated so onDraw shows it. Switching the mode on while the thread
+ * runs is picked up on the next frame.
  * On the SM-N9500 model, raising the surface to the top waits until startShow.
  */
 package com.ellaza.meldeza.launcher.view.aitalkpage.base;
@@ -33,13 +37,32 @@
     private Handler handler = new Handler();
     /**
      * Held for the whole of each frame and while the stop flag is cleared, so once
-     * surfaceDestroyed returns the thread locks no more canvases.
+     * surfaceDestroyed returns the thread locks no more canvases. It also guards the offscreen
+     * cache and the reported surface size, so onDraw never copies a half-drawn or replaced bitmap.
      */
     private final Object surfaceLock = new Object();
     protected int backGroundColor = Color.argb(0, 0, 0, 0);
     private RenderThread renderThread;
     private Bitmap bitmapCache;
     private Canvas canvasCache;
+    /**
+     * Surface size from the last surfaceChanged, guarded by surfaceLock. Zero until the first
+     * report after surfaceCreated, and the cache then falls back to the view's own size.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Posted by the render thread whenever it builds a new cache, because the draw flag may only
+     * be changed on the view's own thread.
+     */
+    private Runnable enableDrawRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            setWillNotDraw(false);// SurfaceView skips onDraw by default
+            invalidate();
+        }
+    };
     private Runnable runnable = new Runnable() {
 
         @Override
@@ -102,22 +125,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (Configs.isConnectCar) {
-            canvas.drawBitmap(bitmapCache, 0, 0, null);
+            // Waits for a frame in progress, so the copy never shows a half-drawn cache. Before
+            // the first cached frame, or after the surface is gone, there is nothing to copy.
+            synchronized (surfaceLock) {
+                if (bitmapCache != null) {
+                    canvas.drawBitmap(bitmapCache, 0, 0, null);
+                }
+            }
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // 连接车机
-        if (Configs.isConnectCar) {
-            // SurfaceView skips onDraw by default; clearing this flag lets onDraw copy the cache.
-            setWillNotDraw(false);
-            // Sized once from the view's current size; surfaceChanged is empty, so a later resize
-            // keeps this bitmap.
-            bitmapCache =
-                    Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
-            canvasCache = new Canvas(bitmapCache);
-        }
+        // 连接车机: the render thread builds the cache and enables onDraw once it knows a size,
+        // so a view that is not laid out yet never asks for an empty bitmap.
         renderThread = new RenderThread(holder);
         renderThread.setName("welinklauncher_RenderView_surfaceCreated");
         renderThread.start();
@@ -125,13 +146,22 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // Only recorded here; the render thread rebuilds the cache on its next frame, so a
+        // resize never swaps the bitmap out from under onRender.
+        synchronized (surfaceLock) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         synchronized (surfaceLock) {
             renderThread.setRun(false);
+            // The next surface reports its own size; until then the cache is gone.
+            surfaceWidth = 0;
+            surfaceHeight = 0;
+            releaseCache();
         }
     }
 
@@ -141,6 +171,37 @@
      */
     protected void onRender(Canvas canvas, long dt) {
 
+    }
+
+    /**
+     * Makes the offscreen cache match the surface, called on the render thread with surfaceLock
+     * held. The size is the one surfaceChanged last reported, or the view's own size before any
+     * report. Returns false while neither is positive, and the caller then skips the frame.
+     */
+    private boolean ensureCache() {
+        int width = surfaceWidth > 0 ? surfaceWidth : getWidth();
+        int height = surfaceHeight > 0 ? surfaceHeight : getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (bitmapCache != null && bitmapCache.getWidth() == width
+                && bitmapCache.getHeight() == height) {
+            return true;
+        }
+        // A new bitmap starts transparent; earlier content is not carried over.
+        bitmapCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvasCache = new Canvas(bitmapCache);
+        post(enableDrawRunnable);
+        return true;
+    }
+
+    /**
+     * Drops the offscreen cache, called with surfaceLock held. The bitmap is left to the garbage
+     * collector rather than recycled, since a frame already handed to the display may still use it.
+     */
+    private void releaseCache() {
+        bitmapCache = null;
+        canvasCache = null;
     }
 
     /**
@@ -169,8 +230,16 @@
                         canvas = surfaceHolder.lockCanvas(); // 锁定一个canvas,进行绘制
                         if (canvas != null) {
                             if (Configs.isConnectCar) {
-                                onRender(canvasCache, System.currentTimeMillis() - last);
+                                // No usable size yet means no cache, so the frame is skipped
+                                // rather than handing onRender a null canvas.
+                                if (ensureCache()) {
+                                    onRender(canvasCache, System.currentTimeMillis() - last);
+                                    // Asks for onDraw to copy the finished frame to the view.
+                                    postInvalidate();
+                                }
                             } else {
+                                // Leaving car-connected mode frees the cache until it returns.
+                                releaseCache();
                                 onRender(canvas, System.currentTimeMillis() - last);
                             }
                             surfaceHolder.unlockCanvasAndPost(canvas);// 解锁canvas,并显示
